In the mode 1 and default branches of the boarding pass screen content, the same composer goes by three variable names and is cast to ComposerImpl in two places. Each branch should work with one composer reference so it reads clearly, with rendering and early return unchanged.

In mode 1 the argument obj is first held as composer2, then cast to composerImpl2 inside the flags test, and cast again to pageComposer further down. The default branch repeats the pattern with composer3, composerImpl3 and composerImpl4. All three names in a branch mean one object, yet a reader has to trace the casts to be sure of that. The cause is that the cast sits inside the flags test, so its result is out of scope by the time the drawing code needs it.

I cast obj once at the top of each branch and keep the names the drawing code already uses, pageComposer and composerImpl4, so the calls further down need no renaming. The flow collection in mode 1 then takes pageComposer too, which is safe because ComposerImpl is a Composer. A shared helper for the flags test is tempting, but it would still leave the double naming in the drawing part, which is the real awkwardness. I also keep the nested shape of the test, since only the reference is at issue.

With flags 6, 6 & 3 is 2, so B() is asked; if it returns true, P() runs and Unit comes back, both now and afterwards. With flags 3 the masked value is 3, so the test is passed over. Today the ComposerImpl cast then happens only just before the h call; afterwards it has already happened on the branch's first line, and the same object reaches h and K.

The one difference is for a composer that is not a ComposerImpl. On the drawing path it ends in a ClassCastException either way, but mode 1 currently collects the wallet flow and reads the view model first, whereas it will now fail before either. That is probably never met in practice. A test should pin the early return for flags 2 with B() true, and that flags 3 goes on to draw, in both branches.

@@ -58,23 +58,21 @@
                 FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-153736419, new BoardingPassScreenContent(this.target, 1), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
+                ComposerImpl pageComposer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
+                    if (pageComposer.B()) {
+                        pageComposer.P();
                         return Unit.INSTANCE;
                     }
                 }
                 BoardingPassFragment boardingPassFragment = (BoardingPassFragment) this.target;
-                State walletAvailability = FlowExtKt.a(boardingPassFragment.googleWalletAvailability, composer2);
+                State walletAvailability = FlowExtKt.a(boardingPassFragment.googleWalletAvailability, pageComposer);
                 // The viewModel field is cast to Lazy and its value is read, so the view model is
                 // created on first access if it does not exist yet.
                 BoardingPassViewModel viewModel = (BoardingPassViewModel) ((Lazy) boardingPassFragment.viewModel).getValue();
                 // The state value is unboxed to a primitive boolean, so a null value at this point
                 // throws NullPointerException.
                 boolean isWalletAvailable = (Boolean) walletAvailability.getValue();
-                ComposerImpl pageComposer = (ComposerImpl) composer2;
                 boolean fragmentChanged = pageComposer.h(boardingPassFragment);
                 Object onWalletClick = pageComposer.K();
                 // Reuse the remembered handler unless the fragment changed.
@@ -89,18 +87,16 @@
                 BoardingPassPageKt.BoardingPassPage(viewModel, isWalletAvailable, (Function1) onWalletClick, boardingPassFragment.callback, pageComposer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
+                    if (composerImpl4.B()) {
+                        composerImpl4.P();
                         return Unit.INSTANCE;
                     }
                 }
                 // In this mode the target is cast to ActivityActionCallback, and any other type
                 // throws ClassCastException.
                 ActivityActionCallback activityActionCallback = (ActivityActionCallback) this.target;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 boolean callbackChanged = composerImpl4.h(activityActionCallback);
                 Object onBack = composerImpl4.K();
                 // Reuse the remembered back handler unless the callback changed.
